The screen-width image loaders in GlideLoadImageUtils can crash on input they should tolerate. If the view has no layout params yet, the code hands null back to the view. The comment says the image is still shown, but the call actually throws. A drawable that reports a zero or -1 intrinsic size divides by zero in the URL-only loader and gives nonsense heights in the sized one. A width or height of 0 or less passed to the sized loader makes Glide reject the request. These cases should show the image without crashing and leave the view's size alone when there is nothing sensible to resize to.

Both displayBitmapImage overloads follow the same pattern. They start a Glide load with a RequestListener, and in onResourceReady they read the drawable's intrinsic width and height and fetch the screen width from DisplayUtils.getScreenWidth. From those they work out a height that keeps the image's ratio, write both values into the view's layout params, call iv.setLayoutParams(para), and then set the drawable by hand. This happens on the main thread inside a Glide callback, so an exception thrown there is not contained by the loader. It takes down whichever screen is showing the image. Several list adapters and activities use the URL-only overload for banners and headers, so anything that goes wrong there affects ordinary browsing.

The first weak spot is the layout params. Both listeners guard the field assignments with para != null, but iv.setLayoutParams(para) sits outside that guard and always runs. On Android, View.setLayoutParams rejects null with a NullPointerException. The comment in the sized overload claims that a view without layout params is not resized but still gets its drawable. In fact the call throws before setImageDrawable is reached. The guard has to cover the setLayoutParams call as well, and that comment needs rewording so it says what really happens.

The second weak spot is the ratio itself. Neither listener checks that the intrinsic size is usable. A Drawable reports -1 when it has no intrinsic size. For the bitmap and gif drawables Glide normally hands back this is probably rare, but nothing in these lines rules it out, and a zero dimension is possible from a degenerate source. The two overloads fail in different ways because they compute the height differently.

Take the URL-only overload first. It computes scannerWidth * mHeight / mWidth in int arithmetic. With an intrinsic width of 0 that expression throws ArithmeticException. With both dimensions at -1 on a 1080-pixel screen, it yields 1080 * -1 / -1 = 1080, which squares off an image whose shape is unknown. With only the width at -1 and a height of 400, the result is -432000. That is a negative height written straight into the layout params, where -1 and -2 already have special meanings. The unused double scale computed just before it does not throw, but its value is meaningless in these cases too.

The sized overload goes through doubles, so it never throws on division, but the results are no better. A width of 0 gives a scale of 0.0 and a height of positive infinity, which the int cast turns into Integer.MAX_VALUE. A height of 0 gives an infinite scale and a view height of 0, so the view collapses. Both dimensions at -1 give a scale of 1.0 and again a square view as tall as the screen is wide. A screen width of 0 or less, if DisplayUtils ever reports one, probably before the window is attached, gives no width worth filling either.

What should happen in all these cases is simple. Show the image and leave the view's size as it is. The listener returns false afterwards, and Glide will also set the resource on the target, exactly as it does on the normal path. So I add an early exit right after the three numbers are read. If any of them is not greater than zero, the listener sets resource.getCurrent() and returns false without touching the layout. The condition is the same in both overloads, so it goes into one small private static predicate, hasUsableRatio, which both listeners call. The check stays in one place and is easy to test on its own.

I considered moving the whole resize into one shared helper, since the two listeners are nearly identical. That would force a choice between the double path and the int path, and one of the overloads would start returning heights that can differ by a pixel from today's values. Nothing in this task asks for that. Keeping each overload's own arithmetic and only adding guards around it means every image with real dimensions and a view with layout params gets exactly the height it gets now. For example, an 800 by 400 image in the sized overload on a 1080 screen still gives 540. A 500 by 333 image in the URL-only overload still gives 719.

The third weak spot is the sized overload's width and height parameters. They go straight into override(width, height). Glide 3 accepts only values above zero or Target.SIZE_ORIGINAL there, and throws IllegalArgumentException for anything else while the request is being built. The javadoc describes these parameters as a limit on the decoded size, so a caller with no size in mind could reasonably pass 0 for one of them. Today that throws. I route each value through a second private helper, validDecodeSize. It passes positive values and Target.SIZE_ORIGINAL through unchanged and turns anything else into the same 650 bound the URL-only overload already uses.

Letting SIZE_ORIGINAL through matters. It is Integer.MIN_VALUE, so a bare "greater than zero" test would wrongly convert a caller's explicit request for the original size into 650. Glide validates the two dimensions separately, so the helper can treat width and height independently too. A call such as width 0 and height 300 becomes override(650, 300).

To keep that fallback tied to the URL-only overload's bound rather than duplicating the literal, I introduce a private constant DEFAULT_DECODE_SIZE with the value 650. The URL-only overload's override(650, 650) then uses it. That call keeps the same value, so its behaviour does not change. The constant only makes sure the two overloads cannot drift apart. Target is already imported for the listener signatures, so no new import is needed.

The javadoc of the sized overload should say what callers now get. A width or height of 0 or less, other than Target.SIZE_ORIGINAL, falls back to 650. An image with no usable size, or a view without layout params, keeps the view's current size and only shows the image. The URL-only overload's javadoc says it resizes the same way as the sized one, and that stays true because both get the same guards. The comment in the sized listener saying the drawable is set by hand right after the resize also stays accurate. The guarded path sets it too, just without resizing first.

A few things deliberately stay as they are. The placeholder and error images, the disk cache strategy, the early returns for a null view, an empty URL or a call off the main thread, and the return value of false from both callbacks are unchanged. The guard also does not clamp very wide images whose computed height truncates to 0. That comes from real dimensions rather than invalid input, and changing it would alter results for valid images.

A test should pin down the predicate and the size helper directly. hasUsableRatio should be false whenever any of its three arguments is 0 or -1, and true for 800, 400 and 1080. validDecodeSize should return 300 for 300, Target.SIZE_ORIGINAL for Target.SIZE_ORIGINAL, and 650 for both 0 and -5.

At the listener level, a test could feed a drawable with intrinsic size -1 into the URL-only overload and check three things: the layout params keep their earlier width and height, no exception escapes, and the view ends up holding the drawable. A view whose getLayoutParams returns null should receive the drawable without setLayoutParams ever being called. A regression case should confirm that 800 by 400 at a screen width of 1080 still produces 540 in the sized overload. The sized overload with width 0 and height 0 should build a request instead of throwing.

@@ -25,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public class GlideLoadImageUtils {
+
+    /**
+     * Decode bound used by the URL-only displayBitmapImage and as the fallback when the sized
+     * overload gets a width or height that Glide cannot use.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 650;
 
 
     public static void displayImage(ImageView imageView, String imgUrl, int imageType) {
@@ -75,7 +81,9 @@
 
     /**
      * width and height limit the decoded size; once the image arrives, the view is resized to the
-     * full screen width and a height that follows the image's ratio.
+     * full screen width and a height that follows the image's ratio. A width or height of 0 or
+     * less (other than Target.SIZE_ORIGINAL) falls back to 650. When the image has no usable size
+     * or the view has no layout params, the view keeps its size and only the image is shown.
      */
     public static void displayBitmapImage(final ImageView imageView, String url, final int width, final int height) {
 
@@ -113,6 +121,16 @@
 
                         //屏幕宽度
                         int scannerWidth = DisplayUtils.getScreenWidth(iv.getContext());
+
+                        // A drawable without a real intrinsic size (-1 or 0) or an unknown screen
+                        // width gives no ratio to follow: a zero width would make the height
+                        // infinite and -1 for both would square the view. The view keeps its
+                        // current size and only the drawable is shown.
+                        if (!hasUsableRatio(mWidth, mHeight, scannerWidth)) {
+                            iv.setImageDrawable(resource.getCurrent());
+                            return false;
+                        }
+
                         //计算等比缩放后图片的高
                         double scale = (double) mWidth / (double) mHeight;
                         // Worked example: an 800x400 image on a 1080-pixel screen gives a scale of
@@ -120,14 +138,15 @@
                         // below.
                         double scannerHeight = (double) scannerWidth / scale;
 
-                        // When the view has no layout params yet, nothing is resized, but the
-                        // drawable is still set.
+                        // When the view has no layout params yet, nothing is resized and
+                        // setLayoutParams is not called, since it rejects null; the drawable is
+                        // still set.
                         ViewGroup.LayoutParams para = iv.getLayoutParams();
                         if (para != null) {
                             para.height = (int) scannerHeight;
                             para.width = scannerWidth;
+                            iv.setLayoutParams(para);
                         }
-                        iv.setLayoutParams(para);
                         // The drawable is set by hand right after the resize, and returning false
                         // below lets Glide also set it on the target.
                         iv.setImageDrawable(resource.getCurrent());
@@ -137,7 +156,7 @@
                 })
                 .placeholder(R.mipmap.ic_loading_width_rectangle)
                 .error(R.mipmap.ic_loading_fail_width_rectangle)
-                .override(width, height)
+                .override(validDecodeSize(width), validDecodeSize(height))
                 .into(iv);
     }
 
@@ -180,24 +199,35 @@
 
                         //屏幕宽度
                         int scannerWidth = DisplayUtils.getScreenWidth(iv.getContext());
+
+                        // Without a real intrinsic size the integer division below would throw on
+                        // a zero width and give a meaningless height for -1, so the view keeps its
+                        // current size and only the drawable is shown.
+                        if (!hasUsableRatio(mWidth, mHeight, scannerWidth)) {
+                            iv.setImageDrawable(resource.getCurrent());
+                            return false;
+                        }
+
                         // The height below uses integer arithmetic and truncates: 1080 * 333 / 500
                         // is 359640 / 500, giving 719.
                         double scale = (double) mWidth / (double) mHeight;
                         //计算等比缩放后图片的高
                         int scannerHeight = scannerWidth * mHeight / mWidth;
 
+                        // Without layout params there is nothing to resize, and handing null to
+                        // setLayoutParams would throw, so only the drawable is set then.
                         ViewGroup.LayoutParams para = iv.getLayoutParams();
                         if (para != null) {
                             para.height = scannerHeight;
                             para.width = scannerWidth;
+                            iv.setLayoutParams(para);
                         }
-                        iv.setLayoutParams(para);
                         iv.setImageDrawable(resource.getCurrent());
 
                         return false;
                     }
                 })
-                .override(650, 650)
+                .override(DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE)
                 .into(iv);
     }
 
@@ -283,4 +313,24 @@
         // Restarts the incomplete loads paused by pauseRequests for the same context.
         Glide.with(mContext).resumeRequests();
     }
+
+    /**
+     * The screen-width resize needs a real size on every side of the ratio. Drawables without an
+     * intrinsic size report -1, a zero image width or height would divide by zero or stretch the
+     * view without bound, and a screen width of 0 or less gives no width to fill.
+     */
+    private static boolean hasUsableRatio(int imageWidth, int imageHeight, int screenWidth) {
+        return imageWidth > 0 && imageHeight > 0 && screenWidth > 0;
+    }
+
+    /**
+     * Glide only accepts override sizes above 0 or Target.SIZE_ORIGINAL; anything else would make
+     * override throw, so it falls back to the same bound the URL-only overload uses.
+     */
+    private static int validDecodeSize(int size) {
+        if (size > 0 || size == Target.SIZE_ORIGINAL) {
+            return size;
+        }
+        return DEFAULT_DECODE_SIZE;
+    }
 }
